The level grid tests only look at the first two or three levels and at the last one. Nothing checks that every locked cell refuses a tap and shows its number. Nothing checks that saved scores land in the right cells, or that Play and Next follow each newly opened level up to nine without the level-ten feedback prompt. Nothing checks that replaying an earlier level leaves later levels open. A mistake in the grid's position arithmetic or its unlock logic in the middle of the grid would go unnoticed. The tests should cover the whole grid and these progress paths.

Today the grid tests check a handful of points. `gridOpensOnlyOpenLevels` taps position 1 on fresh data and expects nothing to start. It then taps position 0 and checks the request code and the three extras. `cellsShowOpenAndLockedLevels` looks at cell 0 and cell 1 only. `nextStartsTheCurrentLevel` opens levels 2 and 3 and checks that Play and Next both go to position 2. Between level 3 and level 10 no test says anything.

That middle stretch is where an off-by-one between level numbers and grid positions would hide. Level n sits at position n-1, and the grid passes both the position and the highest open level as extras. A comparison such as `position <= levelAt` in place of `position < levelAt` would be caught only by the single tap on position 1 at level 1. Position 1 would open at level 1 with that comparison, and position 0 always opens. So the first thing I want is a sweep rather than more single points.

For locked cells I turn the single tap on position 1 into a loop over positions 1 to 9 on fresh data, each expecting `getNextStartedActivity()` to be null. Next to it I add a test with levels 2 to 5 opened through `data().updateLevelLocked`. It taps every position from 0 to 9. Positions 0 to 4 must each come back through `getNextStartedActivityForResult()` with `PLAY_LEVEL_REQUEST`, their own position, a `levelAt` of 5 and a `totalLevels` of 10. Positions 5 to 9 must give null. Take position 4, which is level 5. With correct code it starts a game whose "position" extra is 4. If the check were strict in the wrong direction it would return null and the test would catch it. If the check let one extra level through, position 5 would start a game, and that is caught too.

The cell rendering gets the same treatment. The existing test only checks "Locked" and the hidden rating on cell 1. I make that a loop over cells 1 to 9. Each cell must also show its own number, `position + 1`, in `tv_level_number`, so a locked cell still tells the player which level it is. I then add a separate test with levels 2 to 4 open and scores saved for levels 1 and 2 through `updateLevelData`. It expects the score texts, in order, to be "Score 350", "Score 150", "Score 0", "Score 0", followed by six "Locked". This pins down that saved scores are looked up by level and not by some shifted index. It also pins down that an opened but unplayed level shows "Score 0", as the game-results test already implies for level 2. I leave the rating out of that test. The only rule the file states about the rating is the comment on exactly three stars for a delta of 0, so I keep the star value at 3 wherever I save data and assert nothing new about it.

For Play and Next I add a loop over levels 2 to 9. Each round opens one more level, builds a fresh start screen and presses `iv_play`. The round follows to `ActivityLevels` and expects the started intent to carry position `level - 1` and `levelAt` equal to the level. It then presses `btnNext` and expects the same position again. At level 6, for example, Play and Next must both start position 5 with a `levelAt` of 6. The loop stops below ten on purpose. Level ten has its own prompt behaviour, and `feedbackAtLevelTenIsAskedUntilAnswered` shows that Next does not start a game there while feedback is outstanding. Inside the loop I also assert that `ShadowAlertDialog.getLatestAlertDialog()` stays null. That way a prompt that fires too early, at level nine say, fails here rather than passing silently.

Progress must survive between rounds. The existing test already seeds data, calls `start()` again and sees the new level. So calling `start()` inside the loop and seeding after the first `start()` follows the file's own rule that progress goes through ControllerData once a start screen exists.

The game-result path has two gaps. The first is the Retry branch of `gameResultsReachTheGrid`, which only checks the position of the retried game. I add checks that the retry intent still carries `levelAt` 2 and `totalLevels` 10. I also check that `data().getLevelAt()` is still 2 after the loss, and that cell 1 still reads "Score 0" while cell 2 is still "Locked". A lost game must not change progress, and nothing asserts that today.

The second gap is winning and pressing Back instead of Next. The present code only covers Back at the last level, where it leads to a store search. I add a test that wins level 1 and presses `btnBackWin`. After `returnTo`, nothing must have been started, cell 0 must show "Score 400", cell 1 "Score 0", and `getLevelAt()` must be 2. This separates the unlock-and-score part of the result from the start-something part. A regression that always starts a store search, or always starts the next level, would fail it.

Replaying an earlier level is the case I think most likely to break quietly. If the result handler sets the highest open level to "played position plus two" instead of taking the larger of that and the current value, winning level 1 while level 3 is open would lock level 3 again. My test opens levels 2 and 3, wins position 0 and presses `btnLevelNext`. It then expects `getLevelAt()` to stay 3, cell 0 to show "Score 400", cell 2 to still show "Score 0", cell 3 to stay "Locked", and Next to start position 1. Position 1 comes from the replayed level plus one, not from the highest level. A naive implementation would instead leave the highest level at 2 after that win and show cell 2 as "Locked".

The last-level test gets the matching progress assertions. After the win at position 9 and the return, cell 9 must read "Score 400" and `getLevelAt()` must remain 10, since there is no eleventh level to open. I place these before the store-search assertion. That assertion reads the next started activity and is not disturbed by reading cells or data.

In the feedback test I make the two-step prompt explicit. Before the first answer the latest alert dialog must be showing. After the first answer no intent may have been started yet, because the second question decides what happens. Today a handler that fired the store intent on the first "yes" and then showed a second dialog anyway would still pass. That is because the test only inspects the single next started activity after both answers. The existing outcomes for all four answer pairs stay as they are.

The ad-locked test stops at Next being enabled. I add one step: pressing Next after confirming must start position 0. An enabled button that does nothing would pass today. At level 1 the current level is position 0, so that is the expected value.

Every call I rely on is already used in the file in the same form. That covers `start()`, `levels()`, `game()`, `findAll()`, `returnTo()`, `follow()`, the `data()` methods, the `cell` and `text` helpers, `ShadowAlertDialog` and the `ShadowActivity` queries. So no new imports are needed. The header comment lists what the class covers, so I extend it to mention that the whole grid and replays of earlier levels are covered. No existing assertion is dropped or loosened, and the old single-position checks survive as the first iterations of the new loops.

@@ -1,7 +1,9 @@
 /*
  * Checks the level grid as reached from the start screen. It covers which cells open a game, what
  * each cell shows, how Play and Next pick a level, how game results come back, and the store and
- * feedback prompts around level ten. Saved progress is seeded through ControllerData after a start
+ * feedback prompts around level ten. Open and locked cells are swept across the whole grid, and
+ * winning, losing and replaying earlier levels are checked against the saved progress. Saved
+ * progress is seeded through ControllerData after a start
  * screen has been set up. Some flags are written straight into the app_internal_data preferences.
  * answer taps a button on the latest alert dialog and drains the main looper, so the dialog or
  * intent it triggers exists before the next check.
@@ -61,9 +63,12 @@
         ActivityLevels levels = levels();
         GridView grid = levels.findViewById(R.id.gridView);
         assertEquals(10, grid.getAdapter().getCount());
-        // Position 1 is level 2, which is locked on fresh data, so tapping it starts nothing.
-        grid.performItemClick(null, 1, 1);
-        assertNull(shadowOf(levels).getNextStartedActivity());
+        // Positions 1 to 9 are levels 2 to 10, all locked on fresh data, so tapping any of them
+        // starts nothing.
+        for (int position = 1; position < 10; position++) {
+            grid.performItemClick(null, position, position);
+            assertNull(shadowOf(levels).getNextStartedActivity());
+        }
         grid.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult started = shadowOf(levels).getNextStartedActivityForResult();
         // A started game receives its grid position, the highest open level (1) and the level
@@ -75,6 +80,28 @@
     }
 
     @Test
+    public void gridOpensEveryOpenLevelAndNoLockedOne() {
+        start();
+        for (int level = 2; level <= 5; level++) data().updateLevelLocked(level);
+        ActivityLevels levels = levels();
+        GridView grid = levels.findViewById(R.id.gridView);
+        // With levels 1 to 5 open, positions 0 to 4 each start their own level and pass the
+        // highest open level (5); positions 5 to 9 stay locked.
+        for (int position = 0; position < 10; position++) {
+            grid.performItemClick(null, position, position);
+            ShadowActivity.IntentForResult started = shadowOf(levels).getNextStartedActivityForResult();
+            if (position >= 5) {
+                assertNull(started);
+                continue;
+            }
+            assertEquals(ActivityLevels.PLAY_LEVEL_REQUEST, started.requestCode);
+            assertEquals(position, started.intent.getIntExtra("position", -1));
+            assertEquals(5, started.intent.getIntExtra("levelAt", -1));
+            assertEquals(10, started.intent.getIntExtra("totalLevels", -1));
+        }
+    }
+
+    @Test
     public void cellsShowOpenAndLockedLevels() {
         start();
         data().updateLevelData(1, 350, 3);
@@ -86,9 +113,34 @@
         assertEquals(3, ((RatingBar) open.findViewById(R.id.rb_level_rating)).getRating(), 0);
         ImageView picture = open.findViewById(R.id.iv_level_picture);
         assertEquals(R.drawable.level_1c, shadowOf(picture.getDrawable()).getCreatedFromResId());
-        View locked = cell(levels, 1);
-        assertEquals("Locked", text(locked, R.id.tv_level_score));
-        assertEquals(View.GONE, locked.findViewById(R.id.rb_level_rating).getVisibility());
+        // Every cell after the first is locked: it still shows its number, but no score and no
+        // rating.
+        for (int position = 1; position < 10; position++) {
+            View locked = cell(levels, position);
+            assertEquals(String.valueOf(position + 1), text(locked, R.id.tv_level_number));
+            assertEquals("Locked", text(locked, R.id.tv_level_score));
+            assertEquals(View.GONE, locked.findViewById(R.id.rb_level_rating).getVisibility());
+        }
+    }
+
+    @Test
+    public void cellsFollowSavedProgressAcrossTheGrid() {
+        start();
+        data().updateLevelLocked(2);
+        data().updateLevelLocked(3);
+        data().updateLevelLocked(4);
+        data().updateLevelData(1, 350, 3);
+        data().updateLevelData(2, 150, 3);
+        ActivityLevels levels = levels();
+        // Scored levels show their own score, open but unplayed levels show 0, and the rest stay
+        // locked.
+        String[] scores = {"Score 350", "Score 150", "Score 0", "Score 0",
+                "Locked", "Locked", "Locked", "Locked", "Locked", "Locked"};
+        for (int position = 0; position < 10; position++) {
+            View view = cell(levels, position);
+            assertEquals(String.valueOf(position + 1), text(view, R.id.tv_level_number));
+            assertEquals(scores[position], text(view, R.id.tv_level_score));
+        }
     }
 
     @Test
@@ -110,6 +162,25 @@
     }
 
     @Test
+    public void playAndNextFollowEveryLevelBelowTen() {
+        start();
+        // Each newly opened level from 2 to 9 becomes the one Play and Next start, and neither
+        // shows the feedback prompt, which belongs to level ten.
+        for (int level = 2; level < 10; level++) {
+            data().updateLevelLocked(level);
+            ActivityStart start = start();
+            start.findViewById(R.id.iv_play).performClick();
+            ActivityLevels levels = follow(start, ActivityLevels.class).get();
+            Intent played = shadowOf(levels).getNextStartedActivity();
+            assertEquals(level - 1, played.getIntExtra("position", -1));
+            assertEquals(level, played.getIntExtra("levelAt", -1));
+            levels.findViewById(R.id.btnNext).performClick();
+            assertEquals(level - 1, shadowOf(levels).getNextStartedActivity().getIntExtra("position", -1));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
     public void gameResultsReachTheGrid() {
         ActivityLevels levels = levels();
         ActivityGame game = game(levels, 0).get();
@@ -130,6 +201,47 @@
         idle(2000);
         second.findViewById(R.id.btnRetry).performClick();
         returnTo(levels, second);
+        Intent retry = shadowOf(levels).getNextStartedActivity();
+        assertEquals(1, retry.getIntExtra("position", -1));
+        // Losing does not change the progress: the retried game still sees level 2 as the highest.
+        assertEquals(2, retry.getIntExtra("levelAt", -1));
+        assertEquals(10, retry.getIntExtra("totalLevels", -1));
+        assertEquals(2, data().getLevelAt());
+        assertEquals("Score 0", text(cell(levels, 1), R.id.tv_level_score));
+        assertEquals("Locked", text(cell(levels, 2), R.id.tv_level_score));
+    }
+
+    @Test
+    public void winningAndGoingBackOnlyUpdatesTheGrid() {
+        ActivityLevels levels = levels();
+        ActivityGame game = game(levels, 0).get();
+        findAll(game);
+        // Below level ten, Back on the win screen opens level 2 and returns to the grid without
+        // starting another game or a store search.
+        game.findViewById(R.id.btnBackWin).performClick();
+        returnTo(levels, game);
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        assertEquals("Score 400", text(cell(levels, 0), R.id.tv_level_score));
+        assertEquals("Score 0", text(cell(levels, 1), R.id.tv_level_score));
+        assertEquals(2, data().getLevelAt());
+    }
+
+    @Test
+    public void replayingAnEarlierLevelKeepsLaterLevelsOpen() {
+        start();
+        data().updateLevelLocked(2);
+        data().updateLevelLocked(3);
+        ActivityLevels levels = levels();
+        ActivityGame game = game(levels, 0).get();
+        findAll(game);
+        game.findViewById(R.id.btnLevelNext).performClick();
+        returnTo(levels, game);
+        // Winning level 1 again scores it, but the highest open level stays at 3 and Next moves
+        // on to position 1, not to the highest level.
+        assertEquals(3, data().getLevelAt());
+        assertEquals("Score 400", text(cell(levels, 0), R.id.tv_level_score));
+        assertEquals("Score 0", text(cell(levels, 2), R.id.tv_level_score));
+        assertEquals("Locked", text(cell(levels, 3), R.id.tv_level_score));
         assertEquals(1, shadowOf(levels).getNextStartedActivity().getIntExtra("position", -1));
     }
 
@@ -147,6 +259,9 @@
         assertEquals(View.GONE, game.findViewById(R.id.btnLevelNext).getVisibility());
         game.findViewById(R.id.btnBackWin).performClick();
         returnTo(levels, game);
+        // The last level is scored, and there is no eleventh level to open.
+        assertEquals("Score 400", text(cell(levels, 9), R.id.tv_level_score));
+        assertEquals(10, data().getLevelAt());
         assertEquals("market://search?q=pub:Sample+Games", shadowOf(levels).getNextStartedActivity().getDataString());
         // With no store app, a toast and no crash
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -170,7 +285,10 @@
             // With level 10 open and no feedback yet, Next shows the prompt instead of starting a
             // game.
             assertNull(shadowOf(levels).getNextStartedActivity());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             answer(way[0]);
+            // The first answer leads to the second question, not yet to an intent.
+            assertNull(shadowOf(levels).getNextStartedActivity());
             answer(way[1]);
             assertTrue(data().getFeedbackFlag());
             Intent sent = shadowOf(levels).getNextStartedActivity();
@@ -215,5 +333,8 @@
         assertFalse(next.isEnabled());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(next.isEnabled());
+        // Once confirmed, Next plays the first level as usual.
+        next.performClick();
+        assertEquals(0, shadowOf(levels).getNextStartedActivity().getIntExtra("position", -1));
     }
 }
